In the grocery rewards repository, both network callbacks mix building the result with emitting and logging it. The rule that decides whether a failed result carries a model sits inside a nested collector, where it is hard to read. The DAO lookup and the log tag are each written out twice, and the database update checks for a null list that its caller has already excluded. Simplify this so that each rule and value has a single home. Emitted results, their order, the log output and the stored rewards must stay exactly as they are.

The two delegate callbacks, `onSuccess` and `onFailure`, each do three jobs: they work out a `MyGroceryRewardsUiModel`, wrap it in a `DataWrapper`, and then emit and log. Only emitting depends on the surrounding flow. Building the wrapper depends on nothing but a nullable count and, on failure, the `NetworkError`. Because all of it is written inline, the short sequence that matters in a callback is buried under constructor arguments.

`onFailure` is the harder one to read. It collects `observeMyGroceryRewardsCached()`, and for every snapshot it derives `cachedSize`, chooses between a model and null, fills four wrapper fields, emits and logs. The choice of model is the only real decision there, yet it sits deep inside an anonymous object and a collector lambda. It needs one comment above the `collect` call and another beside the condition, which suggests that the rule deserves a place of its own.

I therefore move the construction into two private functions, `successWrapper` and `failedWrapper`. The first takes the nullable rewards count, and the second takes the nullable cached size and the error. Neither suspends or touches the collector, so `emit` stays visible in the callbacks. The explanation of how the cached size picks the model moves with the rule and becomes the KDoc of `failedWrapper`.

One function with a status parameter and optional error fields would be the obvious alternative, but the two cases do not share a rule. A successful response with an empty list produces a model with count 0, while a failure with an empty cache produces no model at all. A merged function would need a branch on the status to keep that difference, and it would invite someone to unify the two by accident. Two small functions make the asymmetry plain.

The condition in `failedWrapper` has to stay `cachedSize != 0`. It is tempting to shorten it to a `takeIf` followed by a safe call, but that would treat a null size like an empty cache. At present a null snapshot gives `cachedSize` null, null is not equal to 0, and the result is a model whose count is null. With the safe-call form the data would be null instead, which a collector could notice. I keep the plain `if` and the comment beside it.

Take a failure with three cached items. Today `cached?.size` is 3, so the wrapper has `MyGroceryRewardsUiModel(3)`, status `FAILED`, and the error's text and code, with an empty string where either is null. In the new code `failedWrapper(3, error)` evaluates the same condition and fills the same four fields. For an empty snapshot the size is 0 in both versions, and the wrapper has null data with the same status, message and code.

On the success side, a response with two rewards stores the list and emits a model with count 2 and status `SUCCESS`, without passing a message or an error code. `successWrapper(2)` passes exactly the same two arguments, so whatever `DataWrapper` uses for the omitted ones still applies. A null list skips `updateDB` through the safe call that is already there, and the count is null. `successWrapper` accepts a nullable `Int` so that this case keeps working.

The order of effects matters as much as the values. In both callbacks the emission comes first and the log call second, so a collector that suspends delays the log entry. I keep that order. I also keep `collect` in the failure path rather than turning it into `map` with `emitAll`, because the log call would then have to run before the emission or move into a separate operator. That would be a change of behaviour in a change meant only to simplify.

`updateDB` accepts a nullable list and returns early on null, but `onSuccess` calls it inside `myGroceryRewardsList?.let`, so the list is never null there. The function is private, so I can make the parameter non-null and drop the early return. Its KDoc currently explains the null case, which would no longer be true, so it has to describe replacement instead. An empty list still truncates the table, and I keep that stated because it is the less obvious case.

The lookup through `provideMyGroceryRewardsDao()` appears in the cached read and in the update. I give it one private property with a getter rather than an initializer. An initializer would ask the database for the DAO while the repository is being constructed, whereas today this happens only when one of the two functions runs. In `updateDB` I still hold the result in the local `dao`, so the truncate and the insert that follow use one instance from one lookup, as they do now. The tag `"MyGroceryRewards"` becomes a private constant used by both log calls, with its text unchanged.

Nothing outside the class should need attention. The wallet view model factories construct this repository with a context, the database and the user preference, and the constructor keeps its parameters and their order. The new functions, the property and the constant are all private. The override that returns the cached flow keeps its signature and still returns the result of `getAll()`, only reached through the property.

A test should pin down the model rule first, since that is the part most easily broken. With a failing request, cached snapshots of null, an empty list and three items should give a model with a null count, no model, and a model with count 3, all with status `FAILED`. Two successive snapshots should give two failed results. For a successful response, an empty list should clear the stored rewards and report 0, while a null list should leave them alone and report a null count. These expectations hold for the present code too, so such tests can be written first and kept unchanged.

@@ -34,6 +34,14 @@
     umaSystemPreference: UMASystemPreference
 ) : BaseUserSessionRepository(context, umaSystemPreference), MyGroceryRewardsRepository {
 
+    private companion object {
+        const val LOG_TAG = "MyGroceryRewards"
+    }
+
+    // Looked up on each access, so constructing the repository does not touch the database.
+    private val myGroceryRewardsDao
+        get() = albertsonDataBase.provideMyGroceryRewardsDao()
+
     /**
      * Fetches my grocery rewards from the network and returns it in a wrapper.
      * On success, stores the rewards in the database and emits their count + STATUS.SUCCESS.
@@ -54,45 +62,19 @@
                         updateDB(it)
                     }
 
-                    val uiModel = MyGroceryRewardsUiModel(
-                        myGroceryRewardsList?.size
-                    )
-
-                    val wrapper = DataWrapper<MyGroceryRewardsAndDealsUiModel>(
-                        data = uiModel,
-                        status = DataWrapper.STATUS.SUCCESS
-                    )
-                    emit(wrapper)
+                    emit(successWrapper(myGroceryRewardsList?.size))
                     logDebug(
-                        tag = "MyGroceryRewards",
+                        tag = LOG_TAG,
                         msg = "My Grocery Rewards API Success",
                         postBreadcrumb = true
                     )
                 }
 
                 override suspend fun onFailure(error: NetworkError) {
-                    // The cached size picks the model: 3 cached items give a model with count 3, a
-                    // null cache gives a model with a null count because null != 0, and an empty
-                    // cache gives no model.
                     observeMyGroceryRewardsCached().collect { cached ->
-                        val cachedSize = cached?.size
-
-                        // No model only when the cache is known to be empty
-                        val uiModel = if (cachedSize != 0) {
-                            MyGroceryRewardsUiModel(cachedSize)
-                        } else {
-                            null
-                        }
-
-                        val wrapper = DataWrapper<MyGroceryRewardsAndDealsUiModel>(
-                            data = uiModel,
-                            status = DataWrapper.STATUS.FAILED,
-                            message = error.errorString.orEmpty(),
-                            errorCode = error.errorCode.orEmpty()
-                        )
-                        emit(wrapper)
+                        emit(failedWrapper(cached?.size, error))
                         logError(
-                            tag = "MyGroceryRewards",
+                            tag = LOG_TAG,
                             msg = "Error: $error",
                             postBreadcrumb = true
                         )
@@ -105,20 +87,41 @@
         handler.startSuspendedNwConnection(true)
     }
 
+    private fun successWrapper(rewardsCount: Int?): DataWrapper<MyGroceryRewardsAndDealsUiModel> =
+        DataWrapper(
+            data = MyGroceryRewardsUiModel(rewardsCount),
+            status = DataWrapper.STATUS.SUCCESS
+        )
+
+    /**
+     * The cached size picks the model: 3 cached items give a model with count 3, a null cache
+     * gives a model with a null count because null != 0, and an empty cache gives no model.
+     */
+    private fun failedWrapper(
+        cachedSize: Int?,
+        error: NetworkError
+    ): DataWrapper<MyGroceryRewardsAndDealsUiModel> {
+        // No model only when the cache is known to be empty
+        val uiModel = if (cachedSize != 0) MyGroceryRewardsUiModel(cachedSize) else null
+
+        return DataWrapper(
+            data = uiModel,
+            status = DataWrapper.STATUS.FAILED,
+            message = error.errorString.orEmpty(),
+            errorCode = error.errorCode.orEmpty()
+        )
+    }
+
     override suspend fun observeMyGroceryRewardsCached(): Flow<List<MyGroceryRewardItem?>?> {
         // Reads directly from the DAO, so callers see whatever updateDB stored last.
-        return albertsonDataBase.provideMyGroceryRewardsDao().getAll()
+        return myGroceryRewardsDao.getAll()
     }
 
     /**
-     * An empty list still clears the table, because only null leaves the stored rewards unchanged.
+     * Replaces the stored rewards with [list], so an empty list clears the table.
      */
-    private suspend fun updateDB(list: List<MyGroceryRewardItem>?) {
-        if (list == null) {
-            return
-        }
-
-        val dao = albertsonDataBase.provideMyGroceryRewardsDao()
+    private suspend fun updateDB(list: List<MyGroceryRewardItem>) {
+        val dao = myGroceryRewardsDao
         // Clearing before inserting leaves the table with only the latest response's items.
         dao.truncate()
         dao.insertAll(list)
